When completion reaches SerializedObserver while another thread is still emitting, it is queued but the observer does not count as terminated. Values that arrive later keep piling up behind it, even after onComplete has been delivered, and nobody ever drains them. An error that arrives later either takes the place of the accepted completion and the values waiting ahead of it, or disappears without a trace. An accepted completion should be final, whether it is delivered directly or has to wait: later values are dropped, and later errors go to the global ErrorHooks handler. Signals accepted before it should still arrive in order.

The class funnels signals from several threads into one downstream observer. Whoever finds emitting false delivers directly, and everyone else leaves work in pendingQueue for the emitting thread. The terminated flag is what turns late signals away, so its value is only right if it flips at the moment a terminal signal is accepted.

onError does that. In its emitting branch it sets terminated before it stores the ErrorMarker and returns. onComplete does not: its emitting branch adds EventMarker.COMPLETE to the queue and returns, and the assignment to terminated sits below that return, so only the direct path reaches it. After a queued completion the object still claims to be open, and nothing in the drain's terminal branch corrects that, since it only sets finished and breaks out.

The damage lasts beyond a short window, because a terminal event ends draining and deliberately leaves emitting set. Once the queued completion has been delivered, emitting is true for good and terminated stays false until an error arrives. Until then every later value therefore takes the route for callers that arrive during emission and is appended to a queue with no thread left to empty it. A source that keeps sending after completing makes that queue grow for as long as the observer is reachable.

Errors fare worse, since they are more than wasted memory. Suppose downstream is busy with onNext(a), x is queued, completion is queued, and then onError(e) arrives. The present lines see terminated false and emitting true, and write the marker into slot 0 of the pending queue, over x. The drain meets the error first and stops there, so downstream sees onNext(a) and onError(e), and both x and the accepted completion are gone. With terminated set when the completion is queued, the same sequence gives onNext(a), onNext(x), onComplete, and e goes to ErrorHooks as any other late error does.

The second case is the same error arriving a little later, after the drain has delivered the completion. Today onError still finds terminated false and emitting true, so it sets the flag, stores an ErrorMarker in a pending queue and returns. No drain follows, so e reaches neither downstream nor the global handler. Under the new lines the flag is already true when e arrives, so it is reported through ErrorHooks. I consider this the strongest reason for the change, because a swallowed error is very hard to trace.

The smallest cure is to move one assignment above the emitting test in onComplete. I prefer to go slightly further, because the fault exists precisely because two methods each spell out the same step and one of them has the order wrong. A private method, terminate, sets terminated first, then either claims emission and returns null or returns the queue in which the caller must leave its marker. Both terminal methods go through it, so neither can accept a signal without closing the observer. It relies on the caller holding the lock and having checked terminated there, which both do.

I considered having the helper store the marker and deliver the signal too, but the two signals differ in ways that matter. Completion goes behind the pending items through queue.add, while an error goes into the first slot so that it overtakes them. Folding that into one method needs a parameter to tell them apart, and using a null Throwable to mean completion would turn onError(null) into a normal finish. Leaving placement and delivery with the callers avoids that. Setting the flag in the drain instead would be too late, since signals could still slip in between queueing and delivery.

Closing early must not cost any value accepted before the completion. It does not: the drain loop ends on finished, which is set when it meets a terminal event, and values queued earlier sit ahead of COMPLETE. When onError is the first terminal signal its behaviour stays as it is, including skipping items still pending, and the marker is still created only when the error has to wait. The direct path also keeps its meaning, with terminated and emitting both set under the lock before delivery.

The constructor and the signal methods keep their signatures, so BufferedObservable, which wraps its observer in one of these, needs no change. What a caller can notice is limited to signals that follow a waiting completion: values are dropped at once, and an error no longer replaces that completion. The class comment should say when the flag flips and where late signals go, and the comment on the terminal branch of the drain should explain why leaving emitting set is safe.

Tests can do this without threads, because a downstream whose onNext calls back into the serializer finds emitting already true. One case should send x, completion and e from inside onNext(a), and expect a, x and onComplete downstream with e at ErrorHooks. Another should send completion from inside onNext(a), then a value and an error after the outer call returns, expecting pendingQueue to stay null and the error to reach the handler. A third should pin that an error sent first from inside onNext still overtakes a queued value.

@@ -2,9 +2,11 @@
  * Serializes the signals of one upstream source so the downstream observer receives them one at a
  * time, even when several threads call in. A caller that finds emitting false claims it under the
  * lock and delivers directly; callers that arrive meanwhile append to pendingQueue instead, and
- * the emitting thread drains that queue after its own onNext. The volatile terminated flag is read
- * once without the lock to drop late signals cheaply, and again inside it to settle races. dispose
- * and isDisposed forward to the upstream handle stored by onSubscribe.
+ * the emitting thread drains that queue after its own onNext. The first terminal signal sets the
+ * volatile terminated flag at once, even when the signal itself has to wait in the queue. The flag
+ * is read once without the lock to turn late signals away cheaply, and again inside it to settle
+ * races; late values and completions are dropped, late errors go to ErrorHooks. dispose and
+ * isDisposed forward to the upstream handle stored by onSubscribe.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
                             }
                             // A terminal event ends draining for good and leaves emitting set. For
                             // example, a queue of a, b, COMPLETE yields onNext(a), onNext(b),
-                            // onComplete and then returns.
+                            // onComplete and then returns. terminated was set when the event was
+                            // queued, so no later signal can land in a queue nobody drains.
                             finished = true;
                             break;
                         }
@@ -92,6 +95,25 @@
         } while (!finished);
     }
 
+    private ChunkedQueue terminate() {
+        // Call only while holding the lock and after finding terminated false. The flag is set
+        // before looking at emitting, so signals that arrive later are turned away even while
+        // this one is still waiting in the queue.
+        this.terminated = true;
+        if (!this.emitting) {
+            // Null tells the caller that it now owns emission and delivers the signal itself.
+            this.emitting = true;
+            return null;
+        }
+        // Another thread is emitting; the caller leaves its marker in this queue for the drain.
+        ChunkedQueue queue = this.pendingQueue;
+        if (queue == null) {
+            queue = new ChunkedQueue();
+            this.pendingQueue = queue;
+        }
+        return queue;
+    }
+
     @Override
     public final void onComplete() {
         if (this.terminated) {
@@ -101,19 +123,13 @@
             if (this.terminated) {
                 return;
             }
-            // Another thread is emitting, so completion is queued behind its pending items and
-            // delivered by that thread's drain.
-            if (this.emitting) {
-                ChunkedQueue queue = this.pendingQueue;
-                if (queue == null) {
-                    queue = new ChunkedQueue();
-                    this.pendingQueue = queue;
-                }
+            ChunkedQueue queue = terminate();
+            if (queue != null) {
+                // Another thread is emitting, so completion is queued behind its pending items and
+                // delivered by that thread's drain.
                 queue.add(EventMarker.COMPLETE);
                 return;
             }
-            this.terminated = true;
-            this.emitting = true;
         }
         this.downstream.onComplete();
     }
@@ -132,22 +148,14 @@
                 // lock.
                 z = true;
             } else {
-                // terminated is set now, so later signals are dropped while the emitting thread
-                // delivers the error.
-                if (this.emitting) {
-                    this.terminated = true;
-                    ChunkedQueue queue = this.pendingQueue;
-                    if (queue == null) {
-                        queue = new ChunkedQueue();
-                        this.pendingQueue = queue;
-                    }
-                    Object obj = new ErrorMarker(th);
-                    ((Object[]) queue.head)[0] = obj;
+                ChunkedQueue queue = terminate();
+                if (queue != null) {
+                    // The drain starts at this slot and stops at the error, so items still pending
+                    // are skipped.
+                    ((Object[]) queue.head)[0] = new ErrorMarker(th);
                     return;
                 }
                 z = false;
-                this.terminated = true;
-                this.emitting = true;
             }
         }
         if (z) {
